A profile carries the user's level, their experience and the experience values on either side of it, but only as raw numbers. A screen that wants a level bar or a "still needed" figure has to do the arithmetic itself, and each one must decide what to do when the bounds are equal or the experience falls outside them. Let the profile report how far the user is through the current level, as a fraction and as a whole percentage, and how much experience remains. A level not yet completed must never read as 100 percent. Existing values and the parcelled form stay unchanged.

The class exposes level, experience, lastExperience and nextExperience through plain getters that return the field and nothing more. The comment on the experience field only says that the three are floats and how they move through a Parcel. Nothing says how they relate, and no method combines them, although together they look like exactly what a level bar needs.

From the names, lastExperience is probably the total at which the current level begins and nextExperience the total at which the next one begins, with experience a running total on the same scale. The code does not prove that, so it should be checked against real profile values before a screen relies on it. I want the field comment to state this reading openly, because every derived number depends on it.

The arithmetic is short but easy to get wrong in small ways. Dividing experience by nextExperience ignores the start of the level. With lastExperience 100, experience 250 and nextExperience 400 that shortcut gives 0.625, while the user is really 150 into a span of 300, which is 0.5. Today a caller gets only the three floats and may pick either formula. With the new methods the same profile answers 0.5 as a fraction, 50 as a percentage and 150 as the experience remaining.

I prefer to put this in the bean instead of a separate helper, since the bean already owns all the inputs and none of the results need anything else. Working the values out on each call also beats storing them. A stored fraction would be a new field, and in this class a field means another value to keep aligned in the Parcel sequence. Computed getters leave the stream alone, and the header comment should say so, because it currently describes the getters purely as exposed values.

The first edge case is a pair of bounds with no room between them. If both are 0, as they would be for a profile where nothing was filled in, float division gives NaN or an infinity instead of an exception, and that would travel quietly into a view. I want one check that nextExperience is greater than lastExperience, used by both the fraction and the remaining amount. When it fails they return 0, and the percentage follows the fraction to 0 as well.

Returning 0 there is a choice. A user at the top level may well arrive with equal bounds, and a full bar would suit them better, but an empty profile looks identical from these numbers and a full bar would be plainly wrong for it. So I make the check public: a screen can ask whether there is a range at all and hide the bar or show its own text for a top level. The alternative of throwing makes no sense for a display value.

The second edge case is experience outside the bounds, which can happen if the level and the running total are refreshed at different moments. The fraction is held between 0 and 1, so 450 against 100 and 400 gives 1, and 50 gives 0. The remaining amount never drops below 0, but I do not cap it from above: with experience at 50 it says 350, which is truthfully what is missing to reach 400.

The percentage needs its own care, because progress views commonly take an int. Plain truncation can lose a point to float error, while plain rounding turns 399 in the 100 to 400 range into 100, since 299 out of 300 is about 99.67. Showing a completed level one point early is the more annoying mistake. I round, but hold the result at 99 until the fraction itself reaches 1, so that profile reads 99 and a profile at exactly 400 reads 100.

Compatibility is simple, as all the methods are new and the existing getters keep their bodies. LocalUserUtils saves getExperience as a float, and it keeps receiving the same raw number. ThirdPartiesBean extends this class and just inherits the additions. If some code serialises these beans by calling their getters, the new ones could appear in its output; that is worth a quick check, though I think it unlikely to matter.

A test should pin the middle case of 100, 250 and 400 for all three results, then 399 giving 99 and 400 giving 100. It should also cover experience below and above the bounds, equal bounds, and bounds in reverse order, where the range check is false and every derived value is 0. Since the constructor takes a Parcel, such a test probably has to run where a real or simulated Parcel is available.

@@ -5,7 +5,8 @@
  * CREATOR rebuilds instances through that constructor. Because of this, the two lists must stay
  * aligned field for field. The nested schedule bean and the separate voice bean travel as child
  * Parcelables inside the same stream. All values are exposed through getters only, and nothing in
- * this class changes them after construction.
+ * this class changes them after construction. The level progress values are worked out from the
+ * experience fields on each call, so they are not part of the stream.
  */
 package com.p.component_data.bean;
 
@@ -39,7 +40,9 @@
     private String endTime;
     /**
      * experience, lastExperience and nextExperience are floats, and each is paired with
-     * readFloat/writeFloat at the same position on both sides.
+     * readFloat/writeFloat at the same position on both sides. The progress methods read
+     * lastExperience as the total at which the current level starts and nextExperience as the
+     * total at which the next one starts.
      */
     private float experience;
     private int fansCount;
@@ -339,6 +342,14 @@
         return experience;
     }
 
+    /**
+     * Experience still missing before nextExperience is reached. It is never negative, and it is
+     * 0 when hasLevelRange is false.
+     */
+    public float getExperienceToNextLevel() {
+        return hasLevelRange() ? Math.max(0f, nextExperience - experience) : 0f;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -391,6 +402,30 @@
         return level;
     }
 
+    /**
+     * Position of experience between lastExperience and nextExperience, from 0 to 1. Experience
+     * outside the two bounds is held at the nearer end. Returns 0 when hasLevelRange is false.
+     */
+    public float getLevelProgress() {
+        if (!hasLevelRange()) {
+            return 0f;
+        }
+        float progress = (experience - lastExperience) / (nextExperience - lastExperience);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The level progress as a whole number from 0 to 100, rounded to the nearest percent. 100 is
+     * kept for a completed level, so a value that would round up to it is reported as 99.
+     */
+    public int getLevelProgressPercent() {
+        float progress = getLevelProgress();
+        if (progress >= 1f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(progress * 100f));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -401,6 +436,15 @@
 
     public float getNextExperience() {
         return nextExperience;
+    }
+
+    /**
+     * True when nextExperience lies above lastExperience, so that progress can be measured. When
+     * it is false the progress values are all 0, and callers can use this to tell that apart from
+     * a level that has only just started.
+     */
+    public boolean hasLevelRange() {
+        return nextExperience > lastExperience;
     }
 
     public String getNickname() {
